Outside this package, a key-sharing session's state comes back only as a raw status string, and the status values are package-private. So an app using the public API cannot refer to them by name. To tell whether a share was redeemed, declined, timed out or is still pending, it has to copy the literal strings and decide for itself which ones end a session. We want a typed, public way to read the session state, including whether the session is over and whether it failed. Status strings this version does not know must be handled safely, and the raw status value must be kept as it is.

Today the session stores its state in `mStatus`, a plain `String` read from and written to the parcel in the second slot. The only public accessor is `getStatus()`, which returns that string as is. The nine values the string can take are declared right here as `STATUS_SHARING_SESSION_*` constants. The comment above them states plainly that they are package-private, so only this package can refer to them by name. That leaves callers in other packages with a bare string and nothing public to compare it against.

The framework hands these objects to application callbacks: a `DigitalKeyCallback<DigitalKeySharingSession>` receives them after they are rebuilt from a bundle through `CREATOR`. Those callbacks are exactly where someone wants to branch on the state. At the moment they can only do it by hard-coding strings such as "dk_sharing_session_redeemed". That is fragile, and it defeats the point of keeping the constants private.

The smallest fix the code itself suggests would be to make the constants public. That would freeze the literal wire strings into the public API, and it would still leave every caller to decide which states are final. The set of states is closed and known here, so a typed view suits it better. I will add a public nested enum, `Status`, with one value per constant plus an `UNKNOWN` value. Each value is built from the existing constant rather than a copied literal, so the mapping cannot drift from the strings the class already knows. The constants stay package-private, and each value's string is reachable only through a package-private `getValue()`. The public surface therefore holds the meaning, not the encoding.

The conversion lives in a package-private static `Status.fromValue(String)`. A `null` string maps to `UNKNOWN`. Otherwise it walks `values()` and compares with `value.equals(status.mValue)`, falling back to `UNKNOWN` when nothing matches. `UNKNOWN` carries a `null` string, and `equals(null)` is false, so it never matches by accident. A linear scan over ten entries costs nothing next to parcel handling, so a lookup map is not worth it.

On the session I add `getSessionStatus()`, which returns `Status.fromValue(mStatus)`. I also add two convenience queries, `isFinished()` and `isFailed()`, which delegate to flags stored on each enum value. Redeemed, declined, cancelled, timeout and error are marked finished. All but redeemed are also marked failed, since those are the outcomes where the share did not go through. Create, generated, import and sign are left as not finished. Their names read as steps on the way to a share, so I take them as intermediate states. That split is my reading of the names, and it is the one piece a reviewer who knows the flow should confirm. `UNKNOWN` is neither finished nor failed, because a newer sender may introduce a state this version cannot judge. Calling it an end state could make a caller stop waiting too early.

Compatibility matters here because the object crosses process boundaries. The parcel layout stays untouched. `writeToParcel` still writes `mStatus` as a string in the same position, and the `Parcel` constructor still reads it back with `readString()` into the same field. The enum is only computed when asked for. A status string this version does not recognise therefore survives a read and re-write unchanged, and `getStatus()` still returns it. I add a short comment next to the status write in `writeToParcel` saying why the raw string, not the enum, goes on the wire, so nobody later "simplifies" it to `writeInt(ordinal())`.

Two comments become incomplete and need updating. The top-of-class comment describes the status only as a string carried in the parcel, so I extend it to say it can also be read as a typed `Status`. The comment on the constants now also points outside callers to `Status`. The claim that only this package can name the constants stays true, so that sentence remains.

Take a session parcelled with status "dk_sharing_session_timeout". Today `getStatus()` returns that string, and a caller in another package has nothing public to compare it with. With the new lines `getStatus()` returns the same string. `getSessionStatus()` returns `Status.TIMEOUT`, `isFinished()` is true and `isFailed()` is true.

For a status of "dk_sharing_session_redeemed", `getSessionStatus()` gives `Status.REDEEMED`, with `isFinished()` true and `isFailed()` false. For a string from a newer peer such as "dk_sharing_session_paused", and likewise for a session whose status was written as `null`, the result is `Status.UNKNOWN` with both queries false. `getStatus()` still reports the original value, or `null`.

Nothing else in the class depends on the state. The getters for the password, accepted key ID, URI and HTML link keep returning their fields whatever the status. The framework code that builds sessions from bundles via `DKFUtils.convert(..., DigitalKeySharingSession.CREATOR)` needs no change, since `CREATOR` and the constructor behave exactly as before. Callers that already compare `getStatus()` against literals keep working.

The enum can use the outer class's constants in its constructors because a nested enum is implicitly static, and those fields are static compile-time constants of the enclosing class. No import is needed. I keep `fromValue` and `getValue` package-private so the public contract is just the enum values plus the session methods. That leaves room to rename the wire strings later.

A test should pin down several things. Every `STATUS_SHARING_SESSION_*` constant maps to a distinct non-`UNKNOWN` value, and `getValue()` of that value returns the same constant. `null` and an unrecognised string both map to `UNKNOWN`. The finished and failed flags hold for each of the nine known values. A session parcelled with an unknown status and read back through `CREATOR` keeps that exact string in `getStatus()` while reporting `UNKNOWN` from `getSessionStatus()`.

@@ -3,7 +3,8 @@
  * status string, accepted key ID, password, key configuration, sharing URI and HTML link. The only
  * constructor is the protected Parcel one, so code outside this package and its subclasses gets
  * instances through CREATOR. The fields are package-private and have getters but no setters.
- * Writing and reading go through the same seven fields in the same order.
+ * Writing and reading go through the same seven fields in the same order. The status string can
+ * also be read as a typed {@link Status}, which callers outside this package can compare against.
  */
 package com.miui.tsmclient.digitalkey.ccc.api;
 
@@ -16,7 +17,7 @@
 public class DigitalKeySharingSession implements Parcelable {
     /**
      * The session status values are package-private, so only this package can refer to them by
-     * name.
+     * name. Callers elsewhere use {@link Status}, which has one value for each of these strings.
      */
     static final String STATUS_SHARING_SESSION_CREATE = "dk_sharing_session_create";
 
@@ -35,6 +36,64 @@
     static final String STATUS_SHARING_SESSION_IMPORT = "dk_sharing_session_import";
 
     static final String STATUS_SHARING_SESSION_SIGN = "dk_sharing_session_sign";
+
+    /**
+     * Typed view of the session status. Status strings that this version does not recognise map
+     * to {@link #UNKNOWN}; the original string stays available through
+     * {@link DigitalKeySharingSession#getStatus()}.
+     */
+    public enum Status {
+        CREATE(STATUS_SHARING_SESSION_CREATE, false, false),
+        GENERATED(STATUS_SHARING_SESSION_GENERATED, false, false),
+        IMPORT(STATUS_SHARING_SESSION_IMPORT, false, false),
+        SIGN(STATUS_SHARING_SESSION_SIGN, false, false),
+        REDEEMED(STATUS_SHARING_SESSION_REDEEMED, true, false),
+        DECLINED(STATUS_SHARING_SESSION_DECLINED, true, true),
+        CANCELLED(STATUS_SHARING_SESSION_CANCELLED, true, true),
+        TIMEOUT(STATUS_SHARING_SESSION_TIMEOUT, true, true),
+        ERROR(STATUS_SHARING_SESSION_ERROR, true, true),
+        UNKNOWN(null, false, false);
+
+        private final String mValue;
+        private final boolean mFinished;
+        private final boolean mFailed;
+
+        Status(String value, boolean finished, boolean failed) {
+            mValue = value;
+            mFinished = finished;
+            mFailed = failed;
+        }
+
+        String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns true when a session in this state has ended and will not change any more.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Returns true when a session in this state ended without the key being redeemed.
+         */
+        public boolean isFailed() {
+            return mFailed;
+        }
+
+        static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (value.equals(status.mValue)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     String mSessionId;
     String mStatus;
@@ -60,6 +119,22 @@
         return mStatus;
     }
 
+    /**
+     * Returns the status as a {@link Status}, or {@link Status#UNKNOWN} when the status string is
+     * missing or not recognised.
+     */
+    public Status getSessionStatus() {
+        return Status.fromValue(mStatus);
+    }
+
+    public boolean isFinished() {
+        return getSessionStatus().isFinished();
+    }
+
+    public boolean isFailed() {
+        return getSessionStatus().isFailed();
+    }
+
     public String getAcceptedDigitalKeyId() {
         return mAcceptDKId;
     }
@@ -80,6 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mSessionId);
+        // The raw status string is written rather than a Status value, so strings this version
+        // does not recognise pass through unchanged.
         dest.writeString(mStatus);
         dest.writeString(mAcceptDKId);
         dest.writeString(mSharingPSW);
